`gainMediaWritePerm` only works when one request is in progress at a time. If a second background thread asks while the first permission prompt is still unanswered, its callback replaces the first one. The first caller may then never return, and the second may be told about uris it never asked for. A caller interrupted during its prompt leaves a similar mix-up for the next request.

Overlapping requests should be shown one after another in arrival order, and each caller should receive only its own answer. When the host activity is destroyed, every caller still waiting should get false.

`gainMediaWritePerm` turns a callback API into a blocking call. It enters `runBlocking` with the context of `uiScope`, registers a lambda through `storageHelper.setMediaWritePermCallback`, keeps the continuation in a local variable and calls `requestMediaWritePerm`. The lambda clears the callback and resumes that continuation. For a single caller this is sound, because the callback is registered and the continuation stored before the request goes out.

The trouble starts with a second caller. The setter takes one callback, and passing null clears it, so `StorageRequestHelper` probably has a single slot for it. The lambda receives only a `granted` flag, with nothing to say which uris the answer covers. Nothing in `gainMediaWritePerm` prevents a second call from replacing the callback while the first prompt is open. Since the coroutine inside `runBlocking` suspends rather than occupying the UI thread, a second coroutine can easily run there in the meantime.

Take thread 1 asking for uri A and thread 2 asking for uri B before the user has answered. Today the second call overwrites the first lambda. When the user accepts the prompt for A, the second lambda receives true, clears the slot and resumes thread 2, which now believes it may write B. The later answer for B finds no callback. Thread 1 stays blocked until its scope is cancelled, and then it returns false although the user said yes to A.

A subtler case involves one caller giving up. If thread 1 is interrupted while its prompt is showing, `runBlocking` throws, the `catch` block logs a warning and the method returns false, but the prompt remains on screen. If thread 2 then asks for B, it installs its own callback, and the answer to the old prompt for A can be delivered as the answer for B. So the bookkeeping has to follow the prompt, not the caller.

That second case decides the design. The obvious fix is a coroutine `Mutex` around the existing body, which would serialise normal callers in a few lines. However, cancellation would release the mutex as soon as the caller left, while its prompt was still open, and the next request would start too early. I therefore want a small queue in which a request stays active until its result arrives, even if nobody is waiting for that result any more.

I put this in a private nested class, `MediaWritePermQueue`, so the blocking method shrinks to entering `uiScope` and asking the queue. Each `Request` pairs its uris with its own continuation. `active` holds the request that has been sent, and `waiting` holds the others in arrival order. The callback registered for a request captures that request, and `onResult` ignores a result whose request is no longer active. This also means a callback that fires twice cannot resume the same continuation twice.

With the new code, the first example goes as follows. A becomes active and B waits. The user accepts A, so thread 1 gets true and B is sent next. If the user then refuses B, thread 2 gets false. In the interruption example, A remains active after thread 1 has left. Its late answer resumes a cancelled continuation, which a `CancellableContinuation` ignores, and only then is B sent.

I do not want to send the next request from inside the helper's result callback. The helper may still have work to do after it invokes the callback, such as resetting its own fields, and a new request started in the middle of that could be disturbed. `onResult` therefore launches `startNext` on `Dispatchers.Main`. Unlike the immediate main dispatcher, this always posts, so the callback returns first. A new caller that arrives in between goes to the end of `waiting`, and `startNext` takes the head, so arrival order still holds.

The queue's state is touched from the UI scope and from whichever thread delivers the result. That thread is probably the main thread, but whether the helper guarantees it still has to be checked. Marking the methods that touch the state `@Synchronized` removes the dependency at almost no cost. The lock is reentrant, so a helper that answers synchronously inside `requestMediaWritePerm` also works: `onResult` clears `active`, and the loop in `startNext` carries on.

Errors should look the same to the caller as before. If `requestMediaWritePerm` throws today, the exception leaves `runBlocking`, is logged and becomes false. In the queue, the request that fails may not be the one whose coroutine happens to be running. `startNext` therefore catches the exception, passes it to the right continuation with `resumeWithException`, and moves on to the next request. The failing caller still reaches the same `catch` block, and the requests behind it are not stranded.

A caller can also be interrupted while it is still waiting. Showing a prompt on behalf of someone who has left would be pointless, so `startNext` checks `isActive` on the continuation and drops such requests. That avoids a cancellation handler that removes entries from the queue, which would run on an arbitrary thread and gain little here.

When the host reaches `DESTROYED`, the existing observer already removes itself and unregisters the application callback. I add a `close` call there, which clears the helper's callback and resumes the active and waiting requests with false. Cancelling `uiScope` would also release the callers eventually, but explicit answers avoid depending on which lifecycle observer runs first. The result remains false, as it is when cancellation reaches the `catch` block. The queue has to be created in `onCreate`, next to the `storageHelper` it wraps, so the comment that counts the lateinit fields has to change as well.

There are limits I accept. A queued caller now blocks until the earlier prompts are answered as well, which is the point of asking one at a time. If the helper never reported a result, later requests would wait behind that one until the activity is destroyed, whereas today they would at least be sent. A prompt started for a result should always return one, so I think this is the right trade. Calling the method on the main thread still blocks the thread that has to handle the prompt, and I leave that alone.

A test needs a helper whose answers can be triggered by hand. It should start two overlapping requests, check that only the first is sent, answer true and then false, and expect each thread to receive its own value. A second test should interrupt the first caller and check that its late answer does not reach the second. Others should cover a request that throws with another waiting behind it, and destruction of the host with one active and one waiting request, where both callers must return false.

@@ -4,9 +4,9 @@
  * host activity and its lifecycleScope. onCreate must run before any other method, because every
  * lateinit field is set there. It also registers an application-wide callback that forwards only
  * the host activity's saved state into storageHelper, and removes it once the host reaches
- * DESTROYED. gainMediaWritePerm blocks the caller until the permission result arrives, while
- * several other methods capture a result from a helper callback and return it right after the
- * helper call.
+ * DESTROYED. gainMediaWritePerm blocks the caller until the permission result arrives;
+ * overlapping requests are queued and sent one at a time. Several other methods capture a result
+ * from a helper callback and return it right after the helper call.
  */
 package com.ralsadex.gallery.access_storage.op
 
@@ -28,8 +28,12 @@
 import app.fileop.FileOpHelper
 import java.io.File
 import java.io.FileDescriptor
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.queryFilePath
@@ -39,11 +43,12 @@
 class Android11FileOpImpl : FileOp {
 
     /**
-     * Set only in onCreate; reading any of these four fields earlier throws
+     * Set only in onCreate; reading any of these five fields earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var uiScope: LifecycleCoroutineScope
     private lateinit var storageHelper: StorageRequestHelper
+    private lateinit var mediaWritePermQueue: MediaWritePermQueue
     private lateinit var application: Application
     private lateinit var fileOpHelper: FileOpHelper
 
@@ -52,25 +57,16 @@
     }
 
     /**
-     * Requests write permission for [uris] and blocks until the result arrives.
+     * Requests write permission for [uris] and blocks until the result arrives. If other requests
+     * are outstanding, this one is sent only after they have been answered.
      * @return true if the permission was granted
      */
     override fun gainMediaWritePerm(uris: Collection<Uri>): Boolean {
         return try {
-            // Blocks the calling thread until the permission callback resumes the suspended
-            // coroutine. The callback is registered before the request is sent, and the
-            // continuation is stored before requestMediaWritePerm runs, so the result always has a
-            // continuation to resume.
+            // Blocks the calling thread until the queue resumes the suspended coroutine with the
+            // result that belongs to this request.
             runBlocking(uiScope.coroutineContext) {
-                var continuation: CancellableContinuation<Boolean>? = null
-                storageHelper.setMediaWritePermCallback { granted ->
-                    storageHelper.setMediaWritePermCallback(null)
-                    continuation?.resume(granted)
-                }
-                suspendCancellableCoroutine<Boolean> {
-                    continuation = it
-                    storageHelper.requestMediaWritePerm(uris = uris)
-                }
+                mediaWritePermQueue.request(uris)
             }
         } catch (e: Exception) {
             // Any exception, including cancellation of the UI scope, is logged and reported as
@@ -115,6 +111,7 @@
     override fun onCreate(hostActivity: FragmentActivity, savedInstanceState: Bundle?) {
         uiScope = hostActivity.lifecycleScope
         storageHelper = StorageRequestHelper(hostActivity, savedInstanceState)
+        mediaWritePermQueue = MediaWritePermQueue(storageHelper, uiScope)
         application = hostActivity.application
         fileOpHelper = FileOpHelper(application, storageHelper, uiScope)
 
@@ -126,10 +123,12 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Checks the current state rather than the event, so cleanup happens on
                 // ON_DESTROY. It drops both the observer and the application callback so neither
-                // keeps the destroyed activity referenced.
+                // keeps the destroyed activity referenced, and releases every caller that still
+                // waits for a permission result.
                 if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     source.lifecycle.removeObserver(this)
                     application.unregisterActivityLifecycleCallbacks(saveStateCallback)
+                    mediaWritePermQueue.close()
                 }
             }
         }
@@ -164,6 +163,94 @@
 
     companion object {
         private const val TAG: String = "Android11FileOpImpl"
+    }
+
+    /**
+     * Sends media write permission requests to [storageHelper] one at a time, in arrival order.
+     * The result callback does not say which request it answers, so the next request is sent only
+     * after the result of the previous one has arrived.
+     */
+    private class MediaWritePermQueue(
+            private val storageHelper: StorageRequestHelper,
+            private val uiScope: LifecycleCoroutineScope
+    ) {
+
+        private class Request(
+                val uris: Collection<Uri>,
+                val continuation: CancellableContinuation<Boolean>
+        )
+
+        private val waiting = ArrayDeque<Request>()
+
+        // The request that was sent and not answered yet. It stays here even if its caller gave
+        // up, because its prompt is still open and its result must not reach another request.
+        private var active: Request? = null
+
+        /** Suspends until the user has answered the request for [uris]. */
+        suspend fun request(uris: Collection<Uri>): Boolean {
+            return suspendCancellableCoroutine<Boolean> { continuation ->
+                enqueue(Request(uris, continuation))
+            }
+        }
+
+        /** Answers every outstanding request with false. */
+        @Synchronized
+        fun close() {
+            storageHelper.setMediaWritePermCallback(null)
+            val sent = active
+            active = null
+            sent?.continuation?.resume(false)
+            while (true) {
+                val request = waiting.poll() ?: break
+                request.continuation.resume(false)
+            }
+        }
+
+        @Synchronized
+        private fun enqueue(request: Request) {
+            waiting.add(request)
+            startNext()
+        }
+
+        @Synchronized
+        private fun startNext() {
+            while (active == null) {
+                val request = waiting.poll() ?: return
+                if (request.continuation.isActive.not()) {
+                    // The caller gave up while waiting, so there is nobody to ask for.
+                    continue
+                }
+                active = request
+                // Registered before the request is sent, so the result always has a receiver.
+                storageHelper.setMediaWritePermCallback { granted ->
+                    onResult(request, granted)
+                }
+                try {
+                    storageHelper.requestMediaWritePerm(uris = request.uris)
+                } catch (e: Exception) {
+                    // Only the failing request gets the exception; the loop goes on with the next.
+                    if (active === request) {
+                        active = null
+                        storageHelper.setMediaWritePermCallback(null)
+                        request.continuation.resumeWithException(e)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun onResult(request: Request, granted: Boolean) {
+            if (active !== request) {
+                return
+            }
+            active = null
+            storageHelper.setMediaWritePermCallback(null)
+            // Has no effect if the caller was cancelled in the meantime.
+            request.continuation.resume(granted)
+            // Dispatchers.Main always posts, so storageHelper finishes handling this result before
+            // the next request is sent.
+            uiScope.launch(Dispatchers.Main) { startNext() }
+        }
     }
 
     /**
